Each time an entertainment's loading percentage grows by even one point, the dialog reformats the percent text and updates both the progress bar and the text at once. A loader that reports many small steps in quick succession therefore forces repeated formatting, text changes and layout work for values that are never seen on screen. The dialog should do at most one visible progress update per frame and always show the latest percentage. Formatting the percent text should also stop creating a new formatter on every update. Progress ordering and the displayed values stay as they are.

The listener's onProgress clamps negative fractions to zero, scales the fraction to a whole percent, and calls setProgress(lastProgress) whenever the new percent is higher than the last one shown. setProgress sets the ProgressBar, then builds the text with String.format(percentFormat, progress) and hands it to percentText. So every one-point increase costs a fresh Formatter with its buffer, a format parse, a setText that probably asks for layout because the percent string changes width, and a progress bar invalidation. Download-style loaders typically report progress per chunk. A fast connection can deliver many chunks between two frames, and all but the last of those updates are wasted work on the main thread while the dialog is trying to animate.

The fix I want is to keep lastProgress as the single source of truth and coalesce the drawing. onProgress keeps its monotonic rule exactly as now, updating lastProgress only when newProgress is greater. Instead of drawing immediately, it schedules one update for the next animation frame if none is pending. The scheduled Runnable clears the pending flag and calls setProgress(lastProgress), so whatever value is newest at frame time gets drawn, once.

For scheduling I use ViewCompat.postOnAnimation on the fragment's root view. The support library is already a dependency through DialogFragment, and ViewCompat picks the frame callback where it exists and a frame-length delay where it does not. A plain View.post would run on the next looper message. If each progress callback arrives as its own message, that would interleave with them and coalesce very little. Throttling by elapsed time would need a clock and a trailing update so the final value still shows. The frame callback gives both properties for free.

If getView() is null, for example before onCreateView has returned or after the view is gone, I call setProgress directly. That keeps the current behaviour in that state: setProgress null-checks progressBar and percentText, so before onCreateView has set them it does nothing, after the view is gone it only updates the old view objects those fields still hold, and no Runnable is left queued with nothing to remove it. A Runnable posted while the view is not yet attached is probably held by the view until attachment. During that wait the flag stays true and further increases only move lastProgress, so the eventual draw still shows the newest value.

The view lifecycle needs a cleanup point, so I add onDestroyView. It removes the pending Runnable from the root view, clears the pending flag so a recreated view can schedule again, and drops the reused formatter. View.removeCallbacks covers both the handler queue and the frame callback, so this works on either path ViewCompat takes. onLoaded and onFailed dismiss the dialog. A frame update that is still queued at that point is either removed in onDestroyView or runs harmlessly against the views being torn down.

The second cost is in setProgress itself. I keep a StringBuilder and a java.util.Formatter on the fragment, create them lazily on the first text update, reset the builder's length before each format, and hand the result to percentText. IllegalFormatException is still caught around the format call with the same non-production assertion, and resetting the builder first means a half-written failed attempt never leaks into the next one. A Formatter built on a StringBuilder uses the default locale just as String.format does. I create it per view and discard it in onDestroyView, so a configuration change that rebuilds the view also rebuilds the formatter. The format string is still parsed on every call, so the saving here is the per-update allocations, which fits together with the reduced call count. I call toString() on the builder rather than passing it straight through. TextView probably copies plain text anyway, but this way the text can never alias a buffer that is about to be reset.

Here is an example with the default "%s%%" pattern and the views present. Suppose the loader reports 0.01, 0.02 and 0.035 before the next frame. Today that gives three setProgress calls, drawing 1, 2 and 3, with three String.format calls producing "1%", "2%" and "3%", and three setText calls. After the change, lastProgress still ends at 3 because (int)(0.035 * 100) is 3. Only the first report schedules a frame update, and that update draws "3%" once. Now suppose the reports are 0.5 and then 0.4. The second is ignored by the unchanged comparison in both versions, so the result is 50 either way.

setProgress stays public with the same signature and still draws immediately when called directly, so any outside caller keeps its current behaviour. The callback interfaces, the arguments, onLoaded and onFailed, and the dismissal paths are untouched. The comment above the conversion in onProgress gains a sentence saying growth within one frame is drawn once, so it no longer implies an immediate draw. The setProgress comment about progress arriving before onCreateView remains true.

There is one thing I still need to check. Loaders are probably calling the listener on the main thread, since setProgress already touches views directly and would fail otherwise. The pending flag and lastProgress are therefore plain fields with no synchronisation, which matches how lastProgress is used today.

A test should feed several increasing fractions in one frame and assert that setProgress runs once with the last percent. It should check that a decreasing fraction after that schedules nothing. It should check that progress reported with no view leaves nothing queued, and that a progress report after onDestroyView followed by a new view still schedules a fresh update. Another case should give the text an invalid pattern and then a valid update, and confirm that the text shows only the second result.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.prisatro.call_base.EffectDescriptor;
 import com.prisatro.call_base.photobooth.PhotoboothDialogHost;
 
+import java.util.Formatter;
 import java.util.IllegalFormatException;
 
 /**
@@ -52,6 +54,23 @@
      */
     private int lastProgress;
     private String percentFormat = "%s%%"; // default value
+    /**
+     * Whether a progress update is already scheduled for the next frame.
+     */
+    private boolean progressUpdatePending;
+    /**
+     * Reused for the percent text so an update does not build a new Formatter each time.
+     */
+    private StringBuilder percentBuilder;
+    private Formatter percentFormatter;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePending = false;
+            setProgress(lastProgress);
+        }
+    };
     private EntertainmentLoadingDialogFragment.EntertainmentCallbackProvider callbackProvider;
 
     private EntertainmentLoadingDialogFragment.EntertainmentLoader loader;
@@ -60,7 +79,8 @@
         @Override
         public void onProgress(float progress) {
             // Negative fractions become zero, then the fraction is scaled to a whole percent that
-            // is shown only when it grows: 0.257 shows 25, and a later 0.2 is ignored.
+            // is shown only when it grows: 0.257 shows 25, and a later 0.2 is ignored. Growth
+            // reported within one frame is drawn once, with the latest value.
             if (progress < 0.0F) {
                 progress = 0.0F;
             }
@@ -68,7 +88,7 @@
             int newProgress = (int) (progress * 100.0F);
             if (newProgress > lastProgress) {
                 lastProgress = newProgress;
-                setProgress(lastProgress);
+                scheduleProgressUpdate();
             }
 
         }
@@ -204,6 +224,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(progressUpdate);
+        }
+        progressUpdatePending = false;
+        percentFormatter = null;
+        percentBuilder = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleProgressUpdate() {
+        // Loaders may report many small steps between frames; only the latest value is drawn,
+        // once per frame. Without a view nothing can be drawn, so the value is applied directly.
+        View view = getView();
+        if (view == null) {
+            setProgress(lastProgress);
+            return;
+        }
+        if (!progressUpdatePending) {
+            progressUpdatePending = true;
+            ViewCompat.postOnAnimation(view, progressUpdate);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (loader != null) {
             loader.cancel();
@@ -244,8 +290,14 @@
             progressBar.setProgress(progress);
         }
         if (percentText != null) {
+            if (percentFormatter == null) {
+                percentBuilder = new StringBuilder();
+                percentFormatter = new Formatter(percentBuilder);
+            }
+            percentBuilder.setLength(0);
             try {
-                percentText.setText(String.format(percentFormat, progress));
+                percentFormatter.format(percentFormat, progress);
+                percentText.setText(percentBuilder.toString());
             } catch (IllegalFormatException e) {
                 TangoUtils.assertOnlyWhenNonProduction(false, "Wrong format for integer with percents", e);
             }
